The search tests never type a word that is already in the history, so nothing shows that a typed search moves an entry instead of storing it twice. The empty keyword box test checks only the toast, not that no list opens and the screen stays open.

The history rules are pinned down only for clicks on a hot word or a history entry. There a word already stored is dropped and re-appended, so "啤酒,面霜,纸尿裤," becomes "面霜,纸尿裤,啤酒,". Typed searches are covered by only one case, where " 啤酒 " goes into a history that does not hold it yet. If the typed path skipped the duplicate check, or compared the untrimmed text with the stored entries, nothing would fail. The trimming case is the interesting one. The stored entry is "啤酒" but the box holds " 啤酒 ", so the match only works if trimming happens before the lookup.

I want a separate test for this rather than another step in the suggestion test. That test already builds up a history from empty, and its history assertion checks the order of two fresh entries. A fresh screen with the history preset to "啤酒,面霜," isolates the case. Typing " 啤酒 " and pressing search should send the keyword "啤酒" and leave "面霜,啤酒,". A broken duplicate check would give "啤酒,面霜,啤酒,". Matching on the untrimmed text would fail the same way. No server wait is needed, because the test never reads hot words, suggestions or recommendations. The keyword box test shows that an editor search runs without waiting.

In the ProductSearchActivity test, an empty box asserts only the toast text. The comment says the toast shows "instead of opening a list", but nothing checks that. The later assertion that the screen finishes once it starts the list also suggests an important case: a refused search must not close the screen. So after the empty search I assert that searched(screen) returns null and that the screen is not finishing.

searched() takes intents off Robolectric's queue. Calling it after the empty search therefore keeps the later "奶粉" check seeing only its own intent. This needs assertFalse, which the static imports lack. No existing check is loosened, and the new test uses only helpers already in the file.

@@ -14,6 +14,7 @@
 import static com.talvozo.b2c.android.Screens.pick;
 import static com.talvozo.b2c.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,12 +154,27 @@
     }
 
     @Test
+    public void aTypedWordAlreadyInTheHistoryMovesToTheEnd() {
+        SharedPreferencesUtil.setSharedPreferences("history_search", "history", "啤酒,面霜,");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) screen.findViewById(R.id.search_input);
+        // The spaces are trimmed before the history is checked, so " 啤酒 " matches the stored "啤酒".
+        input.setText(" 啤酒 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("啤酒", searched(screen));
+        // "啤酒,面霜," drops "啤酒" and re-appends it rather than storing it twice.
+        assertEquals("面霜,啤酒,", history());
+    }
+
+    @Test
     public void theKeywordBoxOpensTheListInItsPlace() {
         ProductSearchActivity screen = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.product_search_et);
-        // An empty box shows the hint toast instead of opening a list.
+        // An empty box shows the hint toast instead of opening a list, and the screen stays open.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertNull(searched(screen));
+        assertFalse(screen.isFinishing());
         input.setText("奶粉");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("奶粉", searched(screen));
